Working out an annotation's type goes through several lookups in a fixed order, but the code that decides the order is tangled up with the code that prepares each lookup. The late-initialized check on the Java resolver sits in the middle of the sequence, and the class id search is buried one level deeper, so the fallback order is hard to see and easy to break. Please restructure this so the sequence reads as a short series of steps, with the preparation kept apart. The resulting types, the order of lookups and the failures must stay exactly as they are.

The class comment promises a simple rule: up to three lookups, each later one running only when the previous returned null. The code after the first lookup doesn't read that way. Once the built-in mapping has given nothing, the branch builds a JavaClassRef, pulls the resolver out of components.resolverHolder, checks it, handles the unset case, calls resolveClass, and only then reaches the nested null check that starts the cross-module search. Most of those lines are about obtaining a collaborator, not about choosing the next lookup.

The cause is that two concerns share one block. The policy is "ask the resolver, and if it returns null, search by class id". The plumbing is the holder read with its lateinit failure on one side, and the class id and lookup tracker on the other. I want the policy to stay where it is and the plumbing to move into two private static methods: requireResolver, which returns a resolver that is never null, and findByClassId, which does the last-resort search. Both take the ResolverComponents already held in a local, and findByClassId also takes fqName, so neither needs instance state.

I considered flattening everything further, with one method per lookup and early returns. That would reindent lines that are already clear and make it harder to confirm that nothing moved. I also considered a list of lookup strategies walked in a loop, but three fixed steps with different inputs don't justify it, and it would hide the order instead of showing it. Keeping the nested null check is enough once each level is a single call. While the code moves, the local classIdMapJavaToKotlin becomes classId, since that value is built from fqName and does not come out of the Java-to-Kotlin mapping as its name suggests.

Evaluation order is where this could quietly go wrong. Today javaClass is built before the resolver holder is read, so a failure while getting the annotation's runtime class surfaces ahead of an unset resolver. The new call sits after the javaClass and components locals, so that precedence holds. Inside requireResolver the getClass call on the holder stays first, which keeps a null holder failing before its value is read. In findByClassId the companion access comes first, then the class id, then the tracker from components.dependencies.resolve(), and then the search. The dependencies are still resolved only after the resolver has returned null, never earlier.

Take an annotation whose built-in mapping gives null while holder.value is also null. Under the present lines, throwLateinitNotInitialized is called with "resolver", and if it ever returned, throw null would raise a NullPointerException. Under the new lines the same call with the same text happens in requireResolver, followed by the same throw null, so resolveClass is never called on a null reference. The only difference is one extra frame in the stack trace.

Now take an annotation named com.example.Marker where the resolver is set but resolveClass returns null. Today the class id is made from com.example.Marker and handed to findClassAcrossModules together with components.module and the tracker, and the result lands in superClassOrNull. With the helper, the same three arguments go in and the same variable receives what comes back. If resolveClass returns a class instead, the inner check is false and findByClassId isn't entered, so no class id is built and the dependencies aren't touched.

The class comment stays true, but I want it to say where the order lives and where the preparation lives, so the next person changes the right spot. Tests should pin the order more than the helpers: a resolver hit must not resolve the dependencies, a resolver miss must search with the class id of the same name, and an unset holder must fail with the lateinit error naming resolver. Both helpers are private, so those checks have to go through compute, and no caller has anything to adjust.

@@ -3,7 +3,8 @@
  * qualified name, it returns an error type labelled with the annotation's text. Otherwise it tries
  * up to three lookups in order: the built-in Java-to-Kotlin mapping, the Java descriptor resolver
  * applied to the annotation's runtime class, and a cross-module search by class id. Each later
- * lookup runs only when the previous one returned null.
+ * lookup runs only when the previous one returned null. That order is decided in compute alone; the
+ * helper methods only prepare what the second and third lookups need.
  */
 package unnamed;
 
@@ -34,25 +35,9 @@
             if (superClassOrNull == null) {
                 JavaClassRef javaClass = new JavaClassRef(DisplayUtils.getJavaClass(DisplayUtils.getAnnotationClass(annotation.annotation)));
                 ResolverComponents components = context.components;
-                ConvertedResult converted = components.resolverHolder;
-                converted.getClass();
-                // The resolver lives in a late-initialized holder, so reading it before it is set
-                // takes the lateinit error path below.
-                JavaDescriptorResolver resolver = (JavaDescriptorResolver) converted.value;
-                if (resolver == null) {
-                    CommonUtils3.throwLateinitNotInitialized("resolver");
-                    // If the helper were to return, throw null raises a NullPointerException, so
-                    // this branch never continues with a null resolver.
-                    throw null;
-                }
-                superClassOrNull = resolver.resolveClass(javaClass);
+                superClassOrNull = requireResolver(components).resolveClass(javaClass);
                 if (superClassOrNull == null) {
-                    ClassIdentifier.Companion.getClass();
-                    // Last resort: a class id built from the same fqName is searched across
-                    // modules, using the lookup tracker from the resolved dependencies.
-                    ClassIdentifier classIdMapJavaToKotlin = ClassIdFactory.fromFqName(fqName);
-                    EdPoint edPoint = components.dependencies.resolve().lookupTracker;
-                    superClassOrNull = DescriptorResolver2.findClassAcrossModules(components.module, classIdMapJavaToKotlin, edPoint);
+                    superClassOrNull = findByClassId(components, fqName);
                 }
             }
             // Whichever lookup produced the class supplies the default type that is returned.
@@ -60,4 +45,28 @@
         }
         return type;
     }
+
+    // The resolver lives in a late-initialized holder, so reading it before it is set takes the
+    // lateinit error path below.
+    private static JavaDescriptorResolver requireResolver(ResolverComponents components) {
+        ConvertedResult holder = components.resolverHolder;
+        holder.getClass();
+        JavaDescriptorResolver resolver = (JavaDescriptorResolver) holder.value;
+        if (resolver == null) {
+            CommonUtils3.throwLateinitNotInitialized("resolver");
+            // If the helper were to return, throw null raises a NullPointerException, so a null
+            // resolver is never handed back.
+            throw null;
+        }
+        return resolver;
+    }
+
+    // Last resort: a class id built from the annotation's fqName is searched across modules, using
+    // the lookup tracker from the resolved dependencies.
+    private static ClassDescriptor findByClassId(ResolverComponents components, ElementKey fqName) {
+        ClassIdentifier.Companion.getClass();
+        ClassIdentifier classId = ClassIdFactory.fromFqName(fqName);
+        EdPoint lookupTracker = components.dependencies.resolve().lookupTracker;
+        return DescriptorResolver2.findClassAcrossModules(components.module, classId, lookupTracker);
+    }
 }
